An unselected pillbox quarter drawn from this state list looks exactly the same while it is pressed as when it is idle, whereas a selected quarter does have its own pressed color. Wherever the list is shown without a ripple on top, a touch on a closed quarter gets no visual answer. Let the code that builds the list optionally supply a color for the pressed, unselected quarter. Anyone who supplies none must get exactly today's appearance, and the existing way of constructing it must keep working.

The state list registers stateClosed first, and the comment above that call says why this is safe: the closed state has no pressed variant, so the entry can match every unselected state. The header comment says the same from the other side, that a pressed, unselected quarter keeps the closed color. The opened side is treated differently, with stateOpenedPressedDrawable registered ahead of stateOpenedDrawable. So the missing feedback is a deliberate simplification, probably because a ripple is expected to show the press, but it leaves no choice to a caller who uses the list without one.

The need is therefore an option and not a new default. PillBoxQuarter builds this drawable with a quarter position and a context, and it also reads the four state arrays, stateClosedPressed among them. If I gave every closed quarter a pressed color, that screen would probably show a color change underneath its ripple, which nobody has asked for. The two-argument constructor has to stay and has to produce the same entries in the same order as now.

I add a second constructor that takes the pressed color as a third argument, and let the two-argument one delegate to it with null. I prefer a color passed in to a fixed color resource looked up here, because the wish for a pressed look belongs to the caller, and I would have to check that a suitable resource exists. I make the parameter an Integer, not an int with a reserved value, because every int is a legal color: 0 is fully transparent, and a caller may really want that. A plain int argument still boxes without any ceremony. The one trap is passing a resource id instead of a resolved color, since both are ints, so the parameter's documentation should say which is meant.

Order is the part that matters most. A StateListDrawable shows the first entry whose spec matches, and stateClosed says nothing about being pressed, so it matches a pressed quarter too. The optional entry must be added before it; placed after, it would never be chosen. This is the rule the opened pair already follows, so the comment can now state it once for both pairs.

Take a closed quarter whose state set holds only state_pressed. Today the first entry, stateClosed, matches and the closed drawable is shown, just as it is when the state set is empty. With 0xFF336699 supplied, stateClosedPressed comes first and matches, so the quarter is drawn in that color, and on release it no longer matches and stateClosed takes over again. With null, no extra entry exists and the pressed quarter resolves to the closed drawable as before. A quarter that is both selected and pressed should reach stateOpenedPressed in all of these cases, because the closed specs require the selected state to be absent.

Three comments would become false or incomplete if left alone. The header claims there is no closed-pressed drawable at all, the ordering comment rests on the same claim, and the class description should say when a press on an unselected quarter becomes visible. The wildcard entry at the end needs nothing, since it still catches whatever is left and shows the closed drawable. The extra QuarterDrawable is created only when a color is given, so the existing path allocates nothing more.

A test should pin down both constructors. For the two-argument one, setting the state to pressed must select the same child drawable as the empty state. For the new one, pressed and empty must select different children, while selected and selected-plus-pressed must behave as they do without the color. A case with 0 as the color is worth having as well, because it guards against someone later treating zero as meaning that no color was given.

@@ -1,7 +1,8 @@
 /*
- * Builds the same quarter state list but with only three colors. There is no closed-pressed
- * drawable, so a pressed, unselected quarter matches stateClosed and keeps the closed color. The
- * state arrays are public and static, so other code can read the same specs.
+ * Builds the same quarter state list but with only three colors by default. Unless the caller
+ * supplies a closed-pressed color, there is no drawable for that state, so a pressed, unselected
+ * quarter matches stateClosed and keeps the closed color. The state arrays are public and static,
+ * so other code can read the same specs.
  */
 package com.zallavia.android.base.client.views;
 
@@ -13,7 +14,8 @@
 import com.zallavia.android.pain.R;
 
 /**
- *  Represents one quarter of a pillbox, with different states.
+ *  Represents one quarter of a pillbox, with different states. An unselected quarter changes
+ *  color while pressed only if it was constructed with a color for that state.
  */
 
 public class QuarterStateListDrawableRipple extends StateListDrawable {
@@ -35,6 +37,21 @@
 	 */
 	@SuppressLint("NewApi")
 	public QuarterStateListDrawableRipple(PillBoxQuarter.QUARTER quarter, final Context context) {
+		this(quarter, context, null);
+	}
+
+	/**
+	 * Constructs a QuarterStateListDrawableRipple which can also show a press on an
+	 * unselected quarter, for use where no ripple is drawn on top.
+	 * 
+	 * @param quarter Which quarter of the pillbox this is. (top_left, top_right, bottom_left, bottom_right)
+	 * @param context A context of the caller.
+	 * @param closedPressedColor The color of the quarter while it is pressed and unselected, as a
+	 *        resolved color and not a resource id, or null to keep the closed color.
+	 */
+	@SuppressLint("NewApi")
+	public QuarterStateListDrawableRipple(PillBoxQuarter.QUARTER quarter, final Context context,
+			Integer closedPressedColor) {
 
 	    this.quarter = quarter;
 
@@ -47,9 +64,13 @@
 		QuarterDrawable stateOpenedDrawable = new QuarterDrawable(quarter, pillboxColorOpened, context);
 		QuarterDrawable stateOpenedPressedDrawable = new QuarterDrawable(quarter, pillboxColorOpenedPressed, context);
 		
-		// stateClosed can go first because it has no pressed variant and matches every unselected
-		// state. The opened-pressed entry must come before the opened one, or the opened one would
-		// always win.
+		// The first matching entry wins, and stateClosed and stateOpened also match a pressed
+		// quarter. Each pressed entry must therefore come before its plain one, or it would never
+		// be used.
+		if (closedPressedColor != null) {
+			QuarterDrawable stateClosedPressedDrawable = new QuarterDrawable(quarter, closedPressedColor, context);
+			addState(stateClosedPressed, stateClosedPressedDrawable);
+		}
 		addState(stateClosed, stateCloseDrawable);
 		addState(stateOpenedPressed, stateOpenedPressedDrawable);
 		addState(stateOpened, stateOpenedDrawable);
